The shared tip dialog carries state from one screen to the next. Listeners set by an earlier caller survive a later init, so a screen that sets only a confirm action can have its cancel button run a callback belonging to a different, possibly finished, screen. A dialog built by an earlier init that is still open also gets stuck: its buttons close the newer dialog instead, and because it cannot be cancelled it stays on screen. Each init should start clean, with no leftover callbacks and no stray open dialog.

The class is a process-wide singleton. Three screens (the cart fragment, the add-area screen and the settings screen) reach it through getInstance().init(...) and then chain setters. init builds fresh views and a fresh BoxDialog, but the listener fields mOnClicklistener and mOnCanelClicklistener are never touched there. The header comment even says that earlier listeners are kept. So a listener survives for as long as nobody overwrites it.

That is a real defect, not just untidy code. Suppose one screen sets both a confirm and a cancel listener, and a later screen calls init and sets only a confirm listener through setOnConfirmClickView. On the later screen, a tap on cancel reaches onClick. The id matches R.id.tv_canel, mOnCanelClicklistener is still the first screen's listener, and it runs. That callback probably captures the first screen's activity or fragment, which may already be destroyed. The only correct behaviour is for a cancel tap there to close the dialog and do nothing else.

The second weakness is in how onClick decides what to do. It always dismisses the current boxDialog and then routes by view id. If init runs while a dialog from an earlier init is still showing, the old dialog's buttons still point to this object. Their ids are the same as the new ones. A tap on the old dialog therefore dismisses the new dialog, the one in boxDialog, and fires the new caller's listener. The old dialog remains, since setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as its only way out, and those buttons no longer close it.

My fix has three parts. At the start of init, if boxDialog is not null, I dismiss it, and I set both listener fields to null before building anything new. I considered resetting the listeners in onClick after they fire instead. That would not help a caller that calls init and then never shows the dialog, and it would still let a dialog that is closed some other way leak its callbacks. init is the one point every caller goes through, so the reset belongs there. In onClick I compare v against the current tvConfirm and tvCanel by identity rather than by id, and I return early when it is neither. A click still queued on an earlier dialog then neither closes the current dialog nor runs its listeners. With the identity check in place, the cancel branch can be a plain else.

The dismiss in init relies on BoxDialog behaving like a platform Dialog, and it probably extends one, given setCancelable, setCanceledOnTouchOutside, show and dismiss. On a Dialog that is not showing, dismiss is a no-op, so the common case costs nothing. That case is an earlier dialog already closed by a button tap. The file already calls dismiss unconditionally in onClick, so this stays in the file's existing idiom. The text setters need no change, because fresh views from the layout already carry their default texts.

Callers see a few changes. After init, both listeners are null until the caller sets them again. Every current caller sets its listeners after init in the same chain, so their behaviour stays as it was except for the leaked callbacks, which is the point of the fix. The return values stay the same: init and the setters still return instance. Calling show before init still does nothing. The header comment says listeners are kept across init and must be rewritten to describe the reset, the dismissal of the previous dialog and the ignored stale clicks.

For the example above, under today's code a cancel tap on the second screen dismisses the dialog and then calls the first screen's cancel listener. Under the new code, init has nulled mOnCanelClicklistener, so the tap dismisses the dialog and stops there. In the stale-dialog case, dialog A is showing and init builds B. Today a tap on A's confirm dismisses B and calls B's confirm listener, and A stays. With the change, A is dismissed inside init, and any queued tap from A's views fails the identity check and is dropped.

A test should pin down three things. A listener set before a second init is not called by a click after it. A click on the current confirm and cancel views dismisses the dialog and calls the matching listener. A click with a view from an earlier init, even one with the same id, calls nothing and leaves the current dialog open.

@@ -2,9 +2,10 @@
  * One shared tip dialog for the process, with a title, a message, and confirm and cancel buttons.
  * init inflates the tip layout, wires both buttons to this object and wraps the view in a
  * BoxDialog that cannot be cancelled. It must run before the text setters, which do nothing while
- * the views are null, and before show. A new init call replaces the views and the dialog but keeps
- * earlier listeners, because the listener fields are not reset. A click on a button dismisses the
- * dialog and then calls the matching listener.
+ * the views are null, and before show. A new init call dismisses the dialog built by the previous
+ * call and clears both listeners, so each caller starts from a clean dialog and only gets the
+ * callbacks it sets itself. A click on a button of the current dialog dismisses it and then calls
+ * the matching listener; clicks from views of an earlier dialog are ignored.
  */
 package com.dorrira.app.widget;
 
@@ -35,6 +36,15 @@
 
     private TextView tvTitle,tvMsg,tvConfirm,tvCanel;
     public CommTipDialog init(Context mContext){
+        // A dialog left from an earlier init can no longer be closed through its buttons once the
+        // views are replaced, so close it here before building the new one.
+        if(boxDialog != null){
+            boxDialog.dismiss();
+        }
+        // Listeners belong to the caller that set them; drop them so a caller that sets only one
+        // button does not trigger another screen's callback on the other.
+        mOnClicklistener = null;
+        mOnCanelClicklistener = null;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null, false);
         tvTitle = view.findViewById(R.id.tv_title);
         tvMsg = view.findViewById(R.id.tv_msg);
@@ -108,16 +118,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only the buttons of the dialog built by the latest init count; a click that was still
+        // queued on an earlier dialog must neither close the current one nor run its listeners.
+        if(v != tvConfirm && v != tvCanel){
+            return;
+        }
         if(boxDialog != null){
             // Dismisses first, so the dialog closes even when no listener is set for the clicked
             // button.
             boxDialog.dismiss();
         }
-        if(v.getId() == R.id.tv_confirm){
+        if(v == tvConfirm){
             if(mOnClicklistener != null){
                 mOnClicklistener.onClick(v);
             }
-        }else if(v.getId() == R.id.tv_canel){
+        }else{
             if(mOnCanelClicklistener != null){
                 mOnCanelClicklistener.onClick(v);
             }
